When the pager's slide list is replaced, a page whose slide object is still at the same position is left exactly as it was. Yet its layout also depends on the longest texts of the whole list and on the text-slider and empty-text hiding settings. A kept page can therefore reserve the wrong height or show the old mode next to freshly built neighbours. After a list refresh, every live page should match the current list and settings. Pages for which nothing relevant changed should still be left alone, so they do not reload needlessly.

The decision about which live pages survive a refresh sits in getItemPosition. It reads the tag of the page view, takes the recorded position, and compares the item now at that position with the recorded item by reference. If they are the same instance it answers POSITION_UNCHANGED and the pager keeps the view; in every other tagged case it answers POSITION_NONE.

That test assumes a page is a function of its item alone, and it is not. The comment in instantiateItem says that the visible views get the item's own texts while the dummy views get the longest texts of the whole list, so that every slide reserves the same height. The comment at the top of the file goes further and names the item list, the text-slider flag and the hiding flag as shared state that every instantiateItem call reads. None of that is recorded in the tag, so getItemPosition has no means of noticing that it moved.

Take a list with item A titled "News" at position 0 and item B titled "Weather" at position 1. The longest title is "Weather". Now the list is replaced by one holding the same A instance and a new item C titled "Traffic on the coast road". For page 0 the present condition compares A with A and returns POSITION_UNCHANGED, so its dummy title still measures "Weather". Page 1 gets POSITION_NONE and is built against the longer title. Two neighbouring slides now reserve space for different texts, which is exactly what the dummy views exist to prevent.

With the new condition, page 0 also compares the shared state it was built with to the current one. The recorded longest title is "Weather", the current one is "Traffic on the coast road", so the answer is POSITION_NONE and the page is rebuilt like its neighbour. If the second item is instead a new object D that is also titled "Weather", and the other longest texts and both flags are equal too, page 0 still gets POSITION_UNCHANGED and only page 1 is rebuilt.

The two flags have the same hole. A page built with the text-slider flag off and kept across a refresh made with the flag on would go on looking like an image slide, while rebuilt pages follow the new mode. The hiding flag behaves alike. I record both next to the three longest texts, because fixing only the texts would leave the same defect in place for the other inputs that the file itself lists as shared.

The bluntest remedy would be to answer POSITION_NONE for every page. It would be correct, but it would throw away the reason the item comparison exists, and each refresh would rebuild pages that are already right, probably loading their images again. Another option is to reach into the kept views and set the dummy texts anew. That would need a second copy of the text and visibility rules outside instantiateItem, and the two could drift apart. Rebuilding only when an input differs keeps one place that builds pages and one place that judges them.

I compare the longest texts by content and not the list object by reference. Someone refreshing usually passes a new list object, so a reference check would report a change nearly every time. The opposite case matters as well: if the same list object is altered and handed in again, a stored reference would compare equal to itself and miss the change. Strings copied at build time avoid both traps. TextUtils.equals does the comparison because it accepts null on either side, which costs nothing and spares me an assumption about what the list returns when it has no text of a kind.

The snapshot is taken in the ViewHolder constructor, through the same small helper that getItemPosition uses for the current values. That keeps the constructor's signature as it is, and it means the recorded and the current state are always gathered in the same way. The helper reads from the list without a null check of its own. In getItemPosition it is reached only inside the branch that has already established that the list is not null, and the tag is created after the item has been fetched from the list. I state that precondition on the helper.

The remaining outcomes do not move. A null list or a recorded position at or beyond the new size still gives POSITION_NONE, and a view without a ViewHolder tag still falls through to the superclass answer. The item comparison stays first in the condition, so the snapshot is only compared when the item itself matches. Changing a flag does not trigger a refresh by itself either; the new setting reaches kept pages at the next refresh.

For the callers I know of this is quiet. GalleryPagerAdapter builds fresh items on every call, as the comment says, so its pages are rebuilt already, and the fragments create their adapters with a list up front. What a caller can notice is that reusing item objects in a list with different longest texts now rebuilds those pages, including a new start of their image loading. That is the price of a correct height, and it is paid only when something really differs.

Several comments stop being true and have to follow: the file header says that only pages whose item object changed are rebuilt, and the remarks at the tag, in getItemPosition and on ViewHolder mention only position and item. The remark on the dummy views gains a pointer to the rebuild, since that is where a reader learns why the longest texts matter.

A test should pin down the pair of answers from the example: the same item with a changed longest title gives POSITION_NONE, the same item with equal longest texts and flags gives POSITION_UNCHANGED. The same should hold for longest content and for longest date and copyright, and one case for each flag should flip it between building the page and asking for its position.

@@ -1,9 +1,9 @@
 /*
  * Builds each page from the image_slide_page layout and tags it with a ViewHolder. When
  * setImagePagerItemList replaces the list, notifyDataSetChanged makes the pager call
- * getItemPosition on each live page, so only pages whose item object changed are rebuilt. The item
- * list, the text-slider flag and the hiding flag are shared state that every instantiateItem call
- * reads.
+ * getItemPosition on each live page. A page is rebuilt when its item object changed, or when the
+ * shared state it was built with changed: the longest texts of the list, the text-slider flag or
+ * the hiding flag. Every instantiateItem call reads that shared state.
  */
 package de.valbenix.radioapp.adapter.imagepager;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,8 @@
         }
 
         // The visible views get this item's own texts, while the dummy views get the list-wide
-        // longest texts, so every slide reserves the same height.
+        // longest texts, so every slide reserves the same height. getItemPosition has a page
+        // rebuilt when those longest texts change, as its reserved height would be outdated.
         ImagePagerItem item = imagePagerItemList.get(position);
 
         TextView titleHolder = (TextView) view.findViewById(R.id.titleHolder);
@@ -189,8 +191,8 @@
             }
         }
 
-        // The tag lets getItemPosition later match this view to the position and item it was built
-        // from.
+        // The tag lets getItemPosition later match this view to the position, the item and the
+        // shared state it was built from.
         view.setTag(new ViewHolder(position, item, image));
         container.addView(view);
         return view;
@@ -220,17 +222,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The comparison uses reference equality. A page stays only if the new list holds the very
-        // same ImagePagerItem instance at the recorded position. GalleryPagerAdapter builds fresh
-        // items on every setGalleryItems call, so all of its pages are rebuilt. A null list or a
-        // recorded position beyond the new size gives POSITION_NONE, which removes the page.
+        // The item comparison uses reference equality. A page stays only if the new list holds the
+        // very same ImagePagerItem instance at the recorded position and the shared state still
+        // equals the one the page was built with. GalleryPagerAdapter builds fresh items on every
+        // setGalleryItems call, so all of its pages are rebuilt. A null list or a recorded position
+        // beyond the new size gives POSITION_NONE, which removes the page.
         if (object instanceof View) {
             View view = (View) object;
             if (view.getTag() instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 int position = viewHolder.position;
                 if (imagePagerItemList != null && position < imagePagerItemList.size()) {
-                    if (imagePagerItemList.get(position) == viewHolder.item) {
+                    if (imagePagerItemList.get(position) == viewHolder.item
+                            && viewHolder.sharedState.isSameAs(currentSharedState())) {
                         return POSITION_UNCHANGED;
                     }
                     return POSITION_NONE;
@@ -244,17 +248,57 @@
     }
 
     /**
-     * Tag attached to each page view, recording the position and item the view was built from.
+     * Tag attached to each page view, recording the position, the item and the shared state the view
+     * was built from.
      */
     class ViewHolder {
         int position;
         ImagePagerItem item;
         ImageView imageView;
+        final SharedState sharedState;
 
         public ViewHolder(int position, ImagePagerItem item, ImageView imageView) {
             this.position = position;
             this.item = item;
             this.imageView = imageView;
+            this.sharedState = currentSharedState();
+        }
+    }
+
+    /**
+     * Must only be called while a list is set, because the longest texts are read from it.
+     */
+    private SharedState currentSharedState() {
+        return new SharedState(imagePagerItemList.getLongestTitle(), imagePagerItemList.getLongestContent(),
+                imagePagerItemList.getLongestDateAndCopyright(), isTextslider(), isHideEmptyTextsPerIndividualItem());
+    }
+
+    /**
+     * Snapshot of what decides the layout of a page apart from its own item. The texts are kept
+     * instead of the list, so that a list which was changed in place is noticed as well.
+     */
+    private static class SharedState {
+        private final String longestTitle;
+        private final String longestContent;
+        private final String longestDateAndCopyright;
+        private final boolean textslider;
+        private final boolean hideEmptyTexts;
+
+        SharedState(String longestTitle, String longestContent, String longestDateAndCopyright,
+                    boolean textslider, boolean hideEmptyTexts) {
+            this.longestTitle = longestTitle;
+            this.longestContent = longestContent;
+            this.longestDateAndCopyright = longestDateAndCopyright;
+            this.textslider = textslider;
+            this.hideEmptyTexts = hideEmptyTexts;
+        }
+
+        boolean isSameAs(SharedState other) {
+            return textslider == other.textslider
+                    && hideEmptyTexts == other.hideEmptyTexts
+                    && TextUtils.equals(longestTitle, other.longestTitle)
+                    && TextUtils.equals(longestContent, other.longestContent)
+                    && TextUtils.equals(longestDateAndCopyright, other.longestDateAndCopyright);
         }
     }
 }
